The services and files tables are meant to be joined on FILE_ID, but the collector writes out whatever rows the data collector hands back without checking that they fit together. If the same file ID turns up in more than one file row, a join on it matches a service to several files. If a service names a FILE_ID that no file row carries, the join points at nothing. The output should always join cleanly: each file ID at most once in the files table, and a service keeping its FILE_ID only when a matching file row exists. The service itself must still be reported.

Today internalExecute builds one Message per table with the column names as its first element. It then runs the EXEDataCollector, walks the services beans and appends each getServiceDataV3 result to the services message, and then does the same for the files beans with getFileDataV3. Nothing relates the two loops. The file comment says both tables carry a FILE_ID column, and TABLE_DEFINITION puts it at position 14 of the services table and position 0 of the files table. That column is the only link between a service and its binary, yet the collector never looks at it.

So the two tables can contradict each other in two ways. A file ID can appear in several file rows, and then a consumer joining on FILE_ID sees one service fan out into several files. A service row can also carry a FILE_ID for which no file row was emitted, and then the join yields nothing. Either way the fault only shows up downstream. This class is the last place where both row sets are in hand together, so it is the natural place to reconcile them.

The reconciliation needs the file IDs before it can judge the services, so I fill the files message first and record each ID as its row goes in. I then walk the services and check each one against that set. The returned array still holds the services message at index 0 and the files message at index 1, because the message slots were created earlier in table order. Only the filling order changes, and a caller can see no sign of it.

For a duplicate file ID, I keep the first file row that carries it and drop the later ones. That keeps the files table usable as a lookup by ID and preserves the collector's own order for the surviving rows. For a service whose FILE_ID has no file row, I clear the value to null rather than drop the service. Losing the service would hide a real service just because its binary could not be described. A null FILE_ID already means "no file" in a nullable INTEGER column, since the column definition carries no "not null".

I looked at two other approaches. One is to throw and let executeV2 turn the exception into error messages. That would discard every row over one bad reference, which is far worse than the inconsistency itself. The other is to also drop files that no service references. Nothing about such rows breaks a join, though, and removing them would quietly shrink the files table, so I leave them in.

I do not want to hard-code position 14 or 0. The header rows are already built from the table definitions inside the loop over TABLENAME, so I keep each columnNames array in a parallel headers array and look up FILE_ID by name in it. If the column definitions are ever reordered, the check follows them.

The indices 0 and 1 are currently literal in internalExecute, and TABLENAME's javadoc says internalExecute relies on that order. I give those positions names, SERVICES_TABLE and FILES_TABLE, next to TABLENAME, plus a name for the FILE_ID column. That javadoc stays accurate, because the constants encode exactly that reliance.

The bean rows are only known to this class as whatever getServiceDataV3 and getFileDataV3 return. They are probably Object arrays, possibly typed as String or other reference arrays. I read and clear values only when the row is an instance of Object[], which covers any reference array. Storing null into such an array cannot raise an ArrayStoreException. A row of some other shape, or one too short to hold the FILE_ID position, yields null from the read helper. It is then neither recorded nor cleared, so the check degrades to today's behaviour instead of failing.

The ID values may not share a representation between the two beans. One might hold an Integer and the other a String, or the text may carry stray spaces. Comparing the objects directly would then treat matching IDs as missing and wrongly null out good references. I therefore compare on String.valueOf of the value, trimmed, in one small helper, so that 3 and " 3" agree.

Some edge cases. A file row whose FILE_ID is null is not a duplicate of anything and is kept as before. A service whose FILE_ID is already null is left alone. With empty bean lists both messages still contain only their header rows, as the existing comment promises. The services loop still appends one row per bean in list order, so that comment stays true. Only the files loop can now skip a bean, and only for a repeated ID.

A worked example. The files beans carry IDs 1, 2 and 1 in that order, and the services beans carry FILE_IDs 1 and 3. Under the present lines the files message gets three data rows, including the repeated ID 1. The services keep 1 and 3, and the second service points at a file that does not exist. Under the new lines the files message holds two data rows, for IDs 1 and 2, with the second ID-1 row skipped. The first service keeps FILE_ID 1 and the second has its FILE_ID set to null, while both services remain in the table. If the file bean instead reports the ID as the text "1" and the service holds the number 1, the trimmed string keys are both "1" and the reference is kept.

Nothing that callers use changes shape. getTables, the table names, the column definitions, getParameters, the release number and FILE_VERSION_COLUMN_SIZE stay as they are. FilesDataBean's use of that constant and the existing tests of the metadata and of version truncation are unaffected. The check introduces no new exception path, so executeV2's error handling is untouched. The file comment at the top gets a sentence describing the reconciliation, because it otherwise describes the collector as appending one row per bean for both tables.

The edits are the file comment, two java.util imports for HashSet and Set, the constants after TABLENAME, and four private static helpers placed before internalExecute: finding a column by name, reading a row value, clearing a row value, and building the comparison key. Inside internalExecute there are three edits: allocating headers alongside columns and messages, storing each header, and rewriting the tail so that files are filled and recorded first and services are checked against them.

A test should feed the stub a file list with a repeated ID and assert that only the first row for that ID reaches the files message. It should also have a service name a FILE_ID with no file row and assert that the service row is still present with a null FILE_ID. A third case should check that a service whose file exists keeps its ID, and that the message order and header rows are unchanged.

@@ -4,7 +4,9 @@
  * TABLE_DEFINITION arrays. executeV2 wraps internalExecute, which creates one Message per table
  * headed by its column names, runs an EXEDataCollector and appends one row per returned bean.
  * Service rows go to the first message and file rows to the second. Both tables carry a FILE_ID
- * column. Exceptions are turned into error messages rather than propagated.
+ * column, and the rows are reconciled on it: a file ID appears at most once in the files table
+ * and a service row keeps its FILE_ID only when a matching file row exists. Exceptions are turned
+ * into error messages rather than propagated.
  */
 package win.any;
 
@@ -16,6 +18,8 @@
 
 import java.sql.Types;
 import java.util.AbstractList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import win.any.services.EXEDataCollector;
@@ -34,6 +38,17 @@
      */
     private static final String[] TABLENAME = 
         { "WIN_SERVICES_V3", "WIN_SERVICE_FILES_V3" };
+
+    /**
+     * Positions of the services and files tables in TABLENAME and TABLE_DEFINITION.
+     */
+    private static final int SERVICES_TABLE = 0;
+    private static final int FILES_TABLE = 1;
+
+    /**
+     * Name of the column that links a service row to the row of its binary file.
+     */
+    private static final String FILE_ID_COLUMN = "FILE_ID";
 
 	private static final String DESCRIPTION = "Returns information on Windows services " +
                                               "including the service name, status, startup type, " + 
@@ -158,6 +173,52 @@
         return messages;
     }
 
+    /**
+     * Returns the position of the named column in a header row, or -1 if the header lacks it.
+     */
+    private static int findColumn(String[] columnNames, String name)
+    {
+        for(int i = 0; i < columnNames.length; i++) {
+            if(name.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value at a position of a row, or null when the row is not an array or is too
+     * short. Rows of any other shape are thereby left out of the FILE_ID checks.
+     */
+    private static Object getRowValue(Object row, int column)
+    {
+        if(!(row instanceof Object[]) || column < 0) {
+            return null;
+        }
+        Object[] values = (Object[])row;
+        return (column < values.length) ? values[column] : null;
+    }
+
+    /**
+     * Clears the value at a position of a row. Rows that are not arrays or are too short are left
+     * as they are.
+     */
+    private static void clearRowValue(Object row, int column)
+    {
+        if(row instanceof Object[] && column >= 0 && column < ((Object[])row).length) {
+            ((Object[])row)[column] = null;
+        }
+    }
+
+    /**
+     * Turns a FILE_ID value into a key for comparison, so that the same ID held as a number in
+     * one table and as text in the other still matches.
+     */
+    private static String fileIdKey(Object fileId)
+    {
+        return String.valueOf(fileId).trim();
+    }
+
     public Message[] internalExecute() throws CollectorException
     {
         Vector                                servicesDataVector = null, filesDataVector = null;
@@ -167,8 +228,9 @@
         Message[]                              messages;
 
         tables = getTables();        
-        // columns and messages are indexed in step with TABLENAME, one slot per table.
+        // columns, headers and messages are indexed in step with TABLENAME, one slot per table.
         columns = new Vector[TABLENAME.length];
+        String[][] headers = new String[TABLENAME.length][];
         messages = new Message[TABLENAME.length];
 
         for(int i = 0; i < TABLENAME.length; i++) {
@@ -181,6 +243,7 @@
             // The header String[] is the first element of each data vector, so data rows start at
             // index 1.
             messages[i].getDataVector().addElement(columnNames);
+            headers[i] = columnNames;
         }
 
         EXEDataCollector exeDataCollector = new EXEDataCollector(this);
@@ -190,21 +253,39 @@
         servicesDataBeans = exeDataCollector.getServicesDataBeans();
         filesDataBeans = exeDataCollector.getFilesDataBeans();
         
-        // Index 0 is the services message, matching the first TABLENAME entry.
-        servicesDataVector = messages[0].getDataVector();
-        
-        for(int i = 0; i < servicesDataBeans.size(); i++) {
-            ServicesDataBean serviceData = (ServicesDataBean)servicesDataBeans.get(i);
-            // Each bean becomes one row, in the order the collector's list holds them.
-            servicesDataVector.addElement(serviceData.getServiceDataV3());
-        }
-
-        filesDataVector = messages[1].getDataVector();
-        
+        // The files table is filled first so that the service rows can be checked against the
+        // file IDs it really holds. The messages keep their order: services first, files second.
+        filesDataVector = messages[FILES_TABLE].getDataVector();
+        int fileIdColumn = findColumn(headers[FILES_TABLE], FILE_ID_COLUMN);
+        Set knownFileIds = new HashSet();
+
         // An empty bean list leaves the message with only its header row.
         for(int i = 0; i < filesDataBeans.size(); i++) {
             FilesDataBean fileData = (FilesDataBean)filesDataBeans.get(i);
-            filesDataVector.addElement(fileData.getFileDataV3());
+            Object fileRow = fileData.getFileDataV3();
+            Object fileId = getRowValue(fileRow, fileIdColumn);
+            // A repeated file ID would make the join with the services ambiguous, so only the
+            // first row carrying it is kept.
+            if(fileId != null && !knownFileIds.add(fileIdKey(fileId))) {
+                continue;
+            }
+            filesDataVector.addElement(fileRow);
+        }
+
+        servicesDataVector = messages[SERVICES_TABLE].getDataVector();
+        int serviceFileIdColumn = findColumn(headers[SERVICES_TABLE], FILE_ID_COLUMN);
+
+        for(int i = 0; i < servicesDataBeans.size(); i++) {
+            ServicesDataBean serviceData = (ServicesDataBean)servicesDataBeans.get(i);
+            Object serviceRow = serviceData.getServiceDataV3();
+            Object fileId = getRowValue(serviceRow, serviceFileIdColumn);
+            // A FILE_ID with no file row behind it is cleared, so the service is still reported
+            // but does not point at a missing file.
+            if(fileId != null && !knownFileIds.contains(fileIdKey(fileId))) {
+                clearRowValue(serviceRow, serviceFileIdColumn);
+            }
+            // Each bean becomes one row, in the order the collector's list holds them.
+            servicesDataVector.addElement(serviceRow);
         }         
          
         // The array holds two messages, services first and files second, whether or not any rows
